When the item_order_status layout and its binding drift apart, bind fails with messages that do not say where to look. A view of the wrong class under an id gives a bare ClassCastException with no id. A failure inside the included order_upper layout does not say it came from the include. A root that is not a ConstraintLayout is only caught after every lookup has run. inflate with attachToParent true and a null parent fails with an anonymous NullPointerException, and only after inflating. Every failure should name the id, the expected class and the class found, or the misused argument.

Today bind looks up each child by id and casts the result straight to the declared field type, for example (NoPaddingTextView) ViewBindings.findChildViewById(rootView, id). When the view is absent the null check breaks out of the missingId block. The code then turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: ". That path is informative. The other path is not. When the view exists but has another class, the cast itself throws, and the ClassCastException carries only the runtime's generic text about two class names. It never says which id was being bound. The comments at gpOrderWaitTime, sclBackground and tvOrderMins describe this failure, so it is a known way for the layout and binding to drift, and it is the one left least explained.

Take a layout where tvOrderMins is declared as a plain AppCompatTextView. With the present lines bind gets as far as that lookup and throws a ClassCastException. Its message mentions AppCompatTextView and NoPaddingTextView but not tvOrderMins. With the new lines the same layout throws a ClassCastException whose message reads "View with ID: package:id/tvOrderMins is a androidx.appcompat.widget.AppCompatTextView but must be a" followed by the full NoPaddingTextView class name. The exception type stays the same, so anything that catches ClassCastException still works. Only the text gains the id, the found class and the expected class.

To get there I introduce a small generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the casts do now and returns null when nothing is found, so the existing null checks and break missingId logic still handle absence unchanged. If something is found but type.isInstance rejects it, the lookup throws the descriptive ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the cast did, so a subclass of ZendeRoConstraintLayout under sclBackground still binds. Every typed lookup switches to this helper. The viewRingDesc lookup stays as it is, because it is typed as View and has no cast to fail.

I considered the alternative the code seems to invite. The id variable already records the last id looked up, so I could wrap the whole missingId block in a try and catch ClassCastException, using id for the message. That would force the entire block to be re-indented. It would also need id to be definitely assigned before the try. And it could not report the class actually found, only whatever the runtime put in its message. It would also silently relabel a ClassCastException thrown from inside OrderStatusBinding2.bind as if it came from order_upper itself. The per-lookup check is more lines, but each line states exactly what it expects.

The included layout needs its own treatment. OrderStatusBinding2.bind runs on the found order_upper view and probably throws its own missing-view NullPointerException, or a ClassCastException, for the views inside the include. That message names the inner id but not the include, so someone reading it may search item_order_status for a view that lives in a different file. I catch NullPointerException and ClassCastException around that one call and rethrow the same type. The new message prepends "Failed to bind included layout with ID: " and the order_upper resource name, and the original exception is attached with initCause so the inner stack trace survives. Keeping the types means the visible behaviour changes only in wording. binding_orderUpper is declared before the try and assigned inside it. Both catches always throw, so the compiler sees it as definitely assigned for the constructor call.

The root cast is another late failure. The constructor call casts rootView to ConstraintLayout only after all twenty-odd lookups and the nested bind have succeeded, and it gives no hint that the root was the problem. I check it at the very top of bind instead. A non-ConstraintLayout root now throws a ClassCastException saying the root of item_order_status must be a ConstraintLayout and naming the class it actually is. The cast at the return stays, but it can no longer fail.

This moves one failure earlier. A broken layout whose root is the wrong class and which also lacks, say, glCardLeft used to report the missing glCardLeft. It now reports the root. That case already fails either way, and the root mismatch is the more fundamental fault, so I accept the reordering. The order of the child lookups, and therefore which missing id is reported first, does not change.

Resolving the id to a name is itself a possible failure point. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the missing-view error would be replaced by an unrelated resource error. I move the lookup into one helper used by the missing-view message, the type-mismatch message and the include message. It falls back to "0x" plus the hex id when the name cannot be found. For a normal build the message is exactly the same string as today, such as "Missing required view with ID: package:id/tvRingDesc". This needs an import of android.content.res.Resources, the only new import.

In inflate the comment already says the optional addView requires a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) today inflates the whole tree and then dies in parent.addView with a NullPointerException that says nothing about the arguments. With the new lines the same call throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. The adapter calls inflate with its parent and false, so it is unaffected. The only callers whose outcome changes are those that were already crashing.

Several comments have to follow the behaviour. The gpOrderWaitTime comment says the result is cast. It now says the lookup is type-checked and the ClassCastException names the id and the class found. The sclBackground and tvOrderMins comments say the view fails the cast, which becomes the type check. The order_upper comment gains a sentence about the rethrown exception carrying the include's id. The bottomStatusLayout field comment promises a ClassCastException, which is still true, but it can now say the message names the id. The comment above the final message explains getResourceName, so it has to mention the hex fallback.

Edge cases are mostly about null and subclassing. A null from findChildViewById goes through the helper untouched, so absence keeps its current NullPointerException and text. A view that is a subclass of the expected type passes isInstance. Guidelines and Groups are checked the same way as text views, with no special handling. The helper is generic over View, so the fields keep their exact declared types and nothing that reads binding.orderUpper, binding.orderMinsText or binding.bottomStatusLayout notices a difference.

The NullPointerException caught around the nested bind could in principle be a genuine bug inside OrderStatusBinding2 rather than a missing view. Because I attach it as the cause and keep the original message after the prefix, that case stays fully diagnosable. It just gains the context of which include was being bound.

Tests should cover a fixture layout with the wrong class under one id, such as tvOrderMins. The test asserts a ClassCastException whose message contains tvOrderMins, the found class and NoPaddingTextView. A fixture missing a view inside order_upper should produce a NullPointerException whose message starts with the include prefix and whose cause is the inner exception. A fixture missing only tvRingDesc should produce exactly the current missing-view text. A root that is a FrameLayout should fail before any child lookup, and inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater's output.

Finally, none of the public names change. inflate, bind, getRoot and every field keep their signatures and meanings, and the private constructor receives the same arguments in the same order. The new helpers are private static, so sibling bindings and callers see only better messages, plus the stricter argument check in inflate.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
 
   /**
    * This view is found under the id tvBottomStatus but typed as a ConstraintLayout. The layout
-   * must declare a ConstraintLayout with that id, or bind fails with ClassCastException.
+   * must declare a ConstraintLayout with that id, or bind fails with a ClassCastException that
+   * names the id and the class actually found.
    */
   @NonNull
   public final ConstraintLayout bottomStatusLayout;
@@ -184,7 +186,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attachToParent false lets the root take layout parameters from
     // parent without being added to it. The optional addView follows and requires a non-null
-    // parent.
+    // parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_order_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -194,6 +199,12 @@
 
   @NonNull
   public static OrderStatusBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so a wrong root class is reported as such instead of
+    // failing the cast at the very end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_order_status must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // A break from any check below skips all remaining lookups and the return. It lands on the
@@ -202,87 +213,88 @@
       // The ten guidelines are checked first, so a layout missing both glCardLeft and tvOrderCode
       // reports glCardLeft.
       id = R.id.glCardLeft;
-      Guideline guideCardLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideCardLeft = findChildViewOfType(rootView, id, Guideline.class);
       if (guideCardLeft == null) {
         break missingId;
       }
 
       id = R.id.glCardRight;
-      Guideline guideCardRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideCardRight = findChildViewOfType(rootView, id, Guideline.class);
       if (guideCardRight == null) {
         break missingId;
       }
 
       id = R.id.glCardTop;
-      Guideline guideCardTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideCardTop = findChildViewOfType(rootView, id, Guideline.class);
       if (guideCardTop == null) {
         break missingId;
       }
 
       id = R.id.glFlagRight;
-      Guideline guideFlagRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideFlagRight = findChildViewOfType(rootView, id, Guideline.class);
       if (guideFlagRight == null) {
         break missingId;
       }
 
       id = R.id.glOrderTagsRight;
-      Guideline guideOrderTagsRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideOrderTagsRight = findChildViewOfType(rootView, id, Guideline.class);
       if (guideOrderTagsRight == null) {
         break missingId;
       }
 
       id = R.id.glPickupBeforeRight;
-      Guideline guidePickupBeforeRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidePickupBeforeRight = findChildViewOfType(rootView, id, Guideline.class);
       if (guidePickupBeforeRight == null) {
         break missingId;
       }
 
       id = R.id.glPickupBeforeTime;
-      Guideline guidePickupBeforeTime = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidePickupBeforeTime = findChildViewOfType(rootView, id, Guideline.class);
       if (guidePickupBeforeTime == null) {
         break missingId;
       }
 
       id = R.id.glReadyMiddle;
-      Guideline guideReadyMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideReadyMiddle = findChildViewOfType(rootView, id, Guideline.class);
       if (guideReadyMiddle == null) {
         break missingId;
       }
 
       id = R.id.glRingLeft;
-      Guideline guideRingLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideRingLeft = findChildViewOfType(rootView, id, Guideline.class);
       if (guideRingLeft == null) {
         break missingId;
       }
 
       id = R.id.glTitle;
-      Guideline guideTitle = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideTitle = findChildViewOfType(rootView, id, Guideline.class);
       if (guideTitle == null) {
         break missingId;
       }
 
-      // Group lookups run after the guidelines. The result is cast, so a different class under
-      // gpOrderWaitTime throws ClassCastException instead of the missing-view error.
+      // Group lookups run after the guidelines. The result is type-checked, so a different class
+      // under gpOrderWaitTime throws ClassCastException naming the id and the class found instead
+      // of the missing-view error.
       id = R.id.gpOrderWaitTime;
-      Group orderWaitTimeGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group orderWaitTimeGroup = findChildViewOfType(rootView, id, Group.class);
       if (orderWaitTimeGroup == null) {
         break missingId;
       }
 
       id = R.id.gpPickupBefore;
-      Group pickupBeforeGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group pickupBeforeGroup = findChildViewOfType(rootView, id, Group.class);
       if (pickupBeforeGroup == null) {
         break missingId;
       }
 
       id = R.id.imgOrderTags;
-      AppCompatImageView orderTagsImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView orderTagsImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (orderTagsImage == null) {
         break missingId;
       }
 
       id = R.id.imgRing;
-      AppCompatImageView ringImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ringImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ringImage == null) {
         break missingId;
       }
@@ -290,67 +302,83 @@
       id = R.id.order_upper;
       // The included layout is fetched as a plain View and must exist. OrderStatusBinding2.bind
       // runs on it before the remaining lookups, so an exception from that call ends bind before
-      // sclBackground is checked.
+      // sclBackground is checked. Such an exception is rethrown as the same type with the
+      // order_upper id prepended and the original attached as its cause.
       View orderUpper = ViewBindings.findChildViewById(rootView, id);
       if (orderUpper == null) {
         break missingId;
       }
-      OrderStatusBinding2 binding_orderUpper = OrderStatusBinding2.bind(orderUpper);
+      OrderStatusBinding2 binding_orderUpper;
+      try {
+        binding_orderUpper = OrderStatusBinding2.bind(orderUpper);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Failed to bind included layout with ID: " + describeId(rootView, id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.sclBackground;
       // backgroundLayout must be a ZendeRoConstraintLayout or a subclass of it; anything else
-      // fails the cast.
-      ZendeRoConstraintLayout backgroundLayout = (ZendeRoConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // fails the type check with a message naming sclBackground.
+      ZendeRoConstraintLayout backgroundLayout = findChildViewOfType(rootView, id, ZendeRoConstraintLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
       id = R.id.tvBottomStatus;
-      ConstraintLayout bottomStatusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomStatusLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomStatusLayout == null) {
         break missingId;
       }
 
       id = R.id.tvOrderCode;
-      AppCompatTextView orderCodeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderCodeText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (orderCodeText == null) {
         break missingId;
       }
 
       id = R.id.tvOrderMins;
-      // orderMinsText is cast to the custom NoPaddingTextView, so a view under tvOrderMins that is
-      // not a NoPaddingTextView fails the cast.
-      NoPaddingTextView orderMinsText = (NoPaddingTextView) ViewBindings.findChildViewById(rootView, id);
+      // orderMinsText must be the custom NoPaddingTextView, so a view under tvOrderMins that is
+      // not a NoPaddingTextView fails the type check.
+      NoPaddingTextView orderMinsText = findChildViewOfType(rootView, id, NoPaddingTextView.class);
       if (orderMinsText == null) {
         break missingId;
       }
 
       id = R.id.tvOrderMinsDesc;
-      AppCompatTextView orderMinsDescText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderMinsDescText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (orderMinsDescText == null) {
         break missingId;
       }
 
       id = R.id.tvOrderMinsDesc2;
-      AppCompatTextView orderMinsDesc2Text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderMinsDesc2Text = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (orderMinsDesc2Text == null) {
         break missingId;
       }
 
       id = R.id.tvPickupBefore;
-      AppCompatTextView pickupBeforeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pickupBeforeText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (pickupBeforeText == null) {
         break missingId;
       }
 
       id = R.id.tvPickupBeforeTime;
-      AppCompatTextView pickupBeforeTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pickupBeforeTimeText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (pickupBeforeTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvRingDesc;
-      AppCompatTextView ringDescText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ringDescText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (ringDescText == null) {
         break missingId;
       }
@@ -371,10 +399,43 @@
           bottomStatusLayout, orderCodeText, orderMinsText, orderMinsDescText, orderMinsDesc2Text,
           pickupBeforeText, pickupBeforeTimeText, ringDescText, ringDescView);
     }
-    // getResourceName turns the int id into its full resource name, such as package:id/tvRingDesc
+    // describeId turns the int id into its full resource name, such as package:id/tvRingDesc
     // when only tvRingDesc is absent. The message therefore names the layout entry rather than a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raw integer, and falls back to the id in hex only if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type this binding declares.
+   * Returns null when the view is absent, so the caller still reports it as missing. A view of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its full resource name. If the id cannot be resolved against the root's
+   * resources, the id is given in hex so the original error is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
